The timesheet tests spell out the same imported sheet and the same creation arguments again and again, and the rejected creations use a different month from the accepted one. Cut the repetition so each case shows only what sets it apart, keeping every existing check.

The names test builds TableSheet("Лист1", rows) twice with identical arguments and a third time with a formula position added. The creation test repeats the year, the month and mostly the title in each call. A reader has to compare long argument lists to find the one value that matters. There is also a small weakness: the three rejected creations use March 2025 while the accepted one uses April 2025. If March were ever refused by mistake, all three rejections would still pass, whatever happened to the title and people checks.

For the names I prepare two sheets up front, one plain and one with the formula at 4 to 1, and leave the calls to differ in sheet and column only. For creation I prefer a function local to the test that fixes 2025 and April and takes the title and the people. A class-wide helper would put those values far from the only test that needs them, and a loop over bad inputs would make it harder to tell which one stopped failing.

Take the blank title. Today it is TimesheetRules.create(" ", 2025, 3, listOf("Иванов")), next to an accepted call with " Табель ", 2025, 4 and the same person. Afterwards both go through the local function with 2025 and 4, so only the title differs. The empty list and the 301 people keep "Табель" and likewise move from month 3 to month 4. The accepted call passes exactly what it passes now.

In the names test the inputs do not change at all: column 1 of the plain sheet must still give "Иванов" and "Петров", the formula sheet must still be refused with "строке 4" in the message, and column 5 must still give "Нет фамилий". Sharing the plain sheet is probably safe, since reading names should not alter it. The month is the only input that moves, so a short comment should say why the creation calls share it.

@@ -51,20 +51,25 @@
     @Test
     fun namesComeFromTheChosenColumnWithoutBlanksOrFormulas() {
         val rows = listOf(TableRow(1, listOf("№", "ФИО")), TableRow(2, listOf("1", " Иванов ")), TableRow(3, listOf("2", "")), TableRow(4, listOf("3", "Петров")))
+        val plain = TableSheet("Лист1", rows)
+        val withFormula = TableSheet("Лист1", rows, setOf(4 to 1))
         // The header "ФИО" is left out, " Иванов " is trimmed and the blank third row dropped.
-        assertEquals(listOf("Иванов", "Петров"), TimesheetRules.names(TableSheet("Лист1", rows), 1, 1))
+        assertEquals(listOf("Иванов", "Петров"), TimesheetRules.names(plain, 1, 1))
         // A formula in that column at row 4 must reject the import, with the row named in the
         // message.
-        assertTrue(fails { TimesheetRules.names(TableSheet("Лист1", rows, setOf(4 to 1)), 1, 1) }.contains("строке 4"))
-        assertEquals("Нет фамилий", fails { TimesheetRules.names(TableSheet("Лист1", rows), 1, 5) })
+        assertTrue(fails { TimesheetRules.names(withFormula, 1, 1) }.contains("строке 4"))
+        assertEquals("Нет фамилий", fails { TimesheetRules.names(plain, 1, 5) })
     }
 
     @Test
     fun createValidatesAndSheetKeepsCellsAndTotals() {
-        fails { TimesheetRules.create(" ", 2025, 3, listOf("Иванов")) }
-        fails { TimesheetRules.create("Табель", 2025, 3, emptyList()) }
-        fails { TimesheetRules.create("Табель", 2025, 3, List(301) { "Сотрудник $it" }) }
-        val sheet = TimesheetRules.create(" Табель ", 2025, 4, listOf("Иванов"))
+        // Rejected and accepted sheets share one year and month, so a rejection can only come from
+        // the title or the people.
+        fun create(title: String, people: List<String>) = TimesheetRules.create(title, 2025, 4, people)
+        fails { create(" ", listOf("Иванов")) }
+        fails { create("Табель", emptyList()) }
+        fails { create("Табель", List(301) { "Сотрудник $it" }) }
+        val sheet = create(" Табель ", listOf("Иванов"))
         val id = sheet.people[0].id
         val filled = sheet.put(id, 1, "8").put(id, 2, "в").put(id, 3, "7,5").put(id, 3, "7.5")
         assertEquals("Табель", sheet.title)
